The progress spinner loads its picture while it is being constructed, and nothing handles a failed load. If pb_progress_drawable is missing for a configuration or cannot be read, the exception leaves the constructor and takes down whatever screen contains the spinner, although the picture is only decoration. A failed load should not stop the view from being created. The user should still see something turning that reads as "busy", and the log should name the drawable that failed and keep the cause. When the picture loads, the spinner must look and behave as it does today.

initView fetches pb_progress_drawable with getResources().getDrawable and hands the result straight to setBackground. getDrawable does not return a quiet null when something goes wrong. It throws Resources.NotFoundException, both when no resource matches the id for the current configuration and when the resource exists but its XML or bitmap cannot be decoded. Nothing here catches that, so the exception leaves initView before the background is set and before setupAnimation is reached.

This view most likely comes from a layout, in which case the failure surfaces as an inflation error for the entire layout. That is out of proportion: a small decorative indicator decides whether a whole screen can open. The stack trace is also awkward to read, since the outermost message would speak of inflating a class and the drawable only turns up further down the chain of causes.

The smallest remedy would be to catch the exception, log it and carry on without a background. I don't want to stop there. The view's only job is to show that something is in progress, and a blank rectangle that rotates is indistinguishable from a screen that has hung. So the failure path needs a picture of its own, and that picture must not depend on another resource, or it could fail in the same way. Drawing it with Canvas and Paint meets that.

The shape of the stand-in follows from the animation. The class comment says the view makes a quarter turn every second and repeats, so at each repeat the content jumps from 90 degrees back to 0. A single arc, the usual spinner drawing, would visibly snap back once a second. A figure that looks the same after a quarter turn hides the jump. I therefore draw four equal arcs starting at 0, 90, 180 and 270 degrees, each sweeping 60 degrees, which leaves gaps of 30 degrees. At the end of one cycle every arc sits exactly where its neighbour began, and the motion reads as continuous without any change to the animation.

I catch only Resources.NotFoundException. That is the documented way for getDrawable to report a resource it cannot deliver, and it is the one case where drawing something else is a sensible answer. Catching RuntimeException would also swallow programming mistakes, such as a null context, and those should stay loud. The log call passes the exception along with a message naming pb_progress_drawable and saying that plain arcs are drawn instead, so whoever reads the log gets both the consequence and the original cause.

The setBackground call stays below the try block. After a successful load it receives the drawable as before. After a failure it receives null, so the view has no background and onDraw supplies the content. A non-null fallbackPaint is what marks the failure. Since initView is public and could be called again, a successful load sets fallbackPaint back to null; otherwise a later success would paint the arcs on top of the real picture. On the normal path onDraw calls super and returns at once.

The geometry is worked out in onDraw from the current width and height, so it is right whatever the order of initialisation and layout. Take a view 100 wide and 60 high. The smaller side is 60, the stroke is a tenth of that, 6, and the radius is (60 - 6) / 2 = 27. The centre is at 50, 30, which gives bounds of 23, 3, 77, 57. With half the stroke on either side, the ring's outer edge runs from 0 to 60 vertically and nothing is cut off. Because the circle shares its centre with the view, it turns in place even when the view is not square. A size of zero gives empty bounds, so there is nothing to draw. The RectF is a field, so no object is allocated per frame.

Comparing the two paths with concrete inputs: if the drawable loads, bcDrawable is non-null, fallbackPaint is null, and the view shows the picture exactly as now. If getDrawable throws, the present code lets NotFoundException escape and no view exists. With the change the constructor completes, getBackground returns null, one error line is logged for that call of initView, and four grey arcs are drawn. I choose Color.GRAY because it stays legible on both light and dark backgrounds, and I have no theme colour here to rely on.

One difference remains in the failure case. Without a background the view has no minimum size taken from the picture, so a parent that measures it without any constraint could give it zero size. It would then show nothing, but the screen still opens, which is the more important half. Inventing a default size would affect layouts I haven't checked, so I leave measuring alone.

A test should construct the view with a context whose resources throw NotFoundException for this one id only, since the View constructor may read other resources itself. It should assert that construction succeeds, that the background is null, that animationSet is set, and that drawing into a bitmap leaves some pixels coloured. A second test with ordinary resources should assert a non-null background and that onDraw adds no arcs. Drawing the stand-in at rotations of 0 and 90 degrees and comparing the results, allowing for antialiasing, would pin the symmetry that keeps the loop smooth.

@@ -3,12 +3,21 @@
  * repeating while the view is visible. The animation set is built once in the constructor. It
  * starts whenever the view gets a non-zero size or is set VISIBLE, and any other visibility clears
  * it.
+ *
+ * If the drawable cannot be loaded, the failure is logged and four plain arcs are drawn in its
+ * place, so that a broken picture never keeps the surrounding screen from opening.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +31,19 @@
     public Context context;
 
     public AnimationSet animationSet;
+
+    private static final String TAG = "PbMyCircleProgressBar";
+
+    // Length of each fallback arc in degrees; one arc starts at every quarter of the circle.
+    private static final int FALLBACK_SWEEP_ANGLE = 60;
+
+    // Stroke width of the fallback arcs relative to the smaller side of the view.
+    private static final float FALLBACK_STROKE_RATIO = 0.1f;
+
+    // Only set when the progress drawable could not be loaded.
+    private Paint fallbackPaint;
+
+    private final RectF fallbackBounds = new RectF();
 
     public PbMyCircleProgressBar(Context context) {
         this(context,null);
@@ -40,7 +62,17 @@
 
     public final void initView(){
 
-        Drawable bcDrawable = context.getResources().getDrawable(R.drawable.pb_progress_drawable);
+        Drawable bcDrawable = null;
+        try {
+            bcDrawable = context.getResources().getDrawable(R.drawable.pb_progress_drawable);
+            fallbackPaint = null;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load pb_progress_drawable, drawing plain arcs instead", e);
+
+            fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fallbackPaint.setStyle(Paint.Style.STROKE);
+            fallbackPaint.setColor(Color.GRAY);
+        }
 
         setBackground(bcDrawable);
 
@@ -72,6 +104,30 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if(fallbackPaint == null){
+            return;
+        }
+
+        float size = Math.min(getWidth(), getHeight());
+        float strokeWidth = size * FALLBACK_STROKE_RATIO;
+        float radius = (size - strokeWidth) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        fallbackPaint.setStrokeWidth(strokeWidth);
+        fallbackBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Four equal arcs look the same after a quarter turn, so the repeating animation shows no
+        // jump when it starts over.
+        for(int startAngle = 0; startAngle < 360; startAngle += 90){
+            canvas.drawArc(fallbackBounds, startAngle, FALLBACK_SWEEP_ANGLE, false, fallbackPaint);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
